The battery charging row in the menu shows the time left until the car is ready. Today its five-minute refresh keeps running while the menu is off screen, where nobody can read it. A row that is taken out of the window and put back keeps its old time until some data change happens to arrive.

The refresh should run only while the row's window is visible. Whenever that window comes into view, the row should show its current state and remaining time at once and then count on. A pending start or stop must still show as in progress.

The countdown lives on a Handler. `startTimer` posts `updateChargingTime` with a delay of `UPDATE_TIME`, and it does so unconditionally: whoever calls `updateUI` while the car is charging with minutes left gets a queued tick, whether or not anything is on screen. In the lines I am looking at, the tick is cancelled by `stopTimer` in `onDetachedFromWindow`, and the comment there says why: a detached view should not be woken every five minutes. A view whose window is merely hidden, for example because the user has switched to another app, stays attached and gets no such treatment.

The opposite direction has a gap as well. Detaching cancels the tick, but according to the class comment only EventBus data changes re-run `updateUI`, and only while the view is attached. When the same row comes back, nothing restarts the countdown, and any change posted in between has been missed. There is also a quieter staleness: Handler delays are measured on the uptime clock, which stands still in deep sleep. A phone that sleeps for half an hour can therefore wake to an old label, with part of the five minutes still to wait.

Two values show the difference, assuming the computed remaining time follows the clock, which its name suggests but which I should check. Say the row shows 40 minutes when it is detached, and it is attached again 20 minutes later. At present it still reads 40, with no tick queued, until a data change comes in. With the new behaviour the window becoming visible runs `updateUI`, the row reads 20, and a tick is queued again. If the row is only hidden for those 20 minutes with the device awake, the present code wakes about four times for nobody; afterwards it wakes not at all and redraws once on return.

The natural hook is `onWindowVisibilityChanged`. Android calls it when an attached window is shown or hidden, and also around attach and detach, so one override covers both the hidden window and the reattached row. Calling `updateUI` from `onAttachedToWindow` would repair only the second case. Shortening `UPDATE_TIME` would hide the staleness a little better at the price of more wakeups off screen, which is the wrong trade.

Cancelling on hide is not enough by itself. The view stays subscribed while its window is hidden, so a charging update can call `updateUI` and arm the tick again straight away. That is why `startTimer` has to check `getWindowVisibility()` as well. For a view that is not attached this returns GONE, so a redraw made before the first attach draws the label without queuing anything, and the first visible callback arms the countdown. The generated subclass `MenuItemBatteryCharging_` overrides `updateUI` and probably moves it onto the UI thread; if that run comes late, after the window has gone, the check in `startTimer` still holds.

On becoming visible I want the full `updateUI` and not just a new tick, because the charging state itself may have changed while the row was detached. This means one extra redraw the first time the row appears, which is harmless provided the manager is already set by then; the generated class calls `updateUI` itself, so it probably is. The PROGRESS label set by `startCharging` can now be redrawn by a returning window too. `updateUI` checks for a pending charging action first, so the row stays in progress as long as the manager raises that flag inside its own `startCharging`, and that is worth confirming.

I keep `stopTimer` in `onDetachedFromWindow`. The visibility callback normally gets there earlier, but the call costs nothing and cleanup on detach should not hang on a single path. The comments that describe when the timer is armed and what can redraw the row need to follow the new rules.

A test should pin down four things: hiding the window leaves no tick queued, a data change while hidden redraws but queues none, showing the window again redraws immediately and queues exactly one, and detaching then reattaching does the same. A fifth case should show that a pending action still reads as PROGRESS after the window returns.

@@ -3,8 +3,10 @@
  * shows the charger's state. updateUI picks the icon, label and State from the manager's
  * pending-action flag and the charger's ChargingState. While charging with time left, it also arms
  * updateChargingTime on the Handler. That tick redraws the remaining time every five minutes until
- * none is left, then hands back to updateUI. Clicks are routed by the current State, and EventBus
- * data changes re-run updateUI while the view is attached.
+ * none is left, then hands back to updateUI. The tick is queued only while the window is visible,
+ * and a window that comes into view re-runs updateUI, so the row is current as soon as it is seen.
+ * Clicks are routed by the current State, and EventBus data changes re-run updateUI while the view
+ * is attached.
  */
 package de.tellero.carnet.app.main.cnmenu.actions;
 
@@ -81,8 +83,8 @@
     /**
      * The checks run in order. A pending charging action shows PROGRESS. An invalid charger leaves
      * chargingState null and shows START. CHARGING with positive minutes shows the countdown in
-     * STOP and arms the timer. CHARGING without a positive estimate shows STOP with the no-data
-     * text. Any other state shows START.
+     * STOP and, if the window is visible, arms the timer. CHARGING without a positive estimate
+     * shows STOP with the no-data text. Any other state shows START.
      */
     public void updateUI() {
         Charger charger = electricVehicleManager.getCharger();
@@ -183,8 +185,8 @@
 
     void startCharging() {
         electricVehicleManager.startCharging();
-        // PROGRESS shows at once and stays until a later updateUI, driven by a data-change event,
-        // redraws the row.
+        // PROGRESS shows at once and stays until a later updateUI redraws the row, driven by a
+        // data-change event or by the window coming back into view.
         initWith(R.drawable.a_icn_charging, getContext().getString(R.string.Remote_BTN_Starting), State.PROGRESS);
     }
 
@@ -195,8 +197,14 @@
         initWith(R.drawable.a_icn_charging, getContext().getString(R.string.Remote_BTN_Stopping), State.PROGRESS);
     }
 
+    /**
+     * Queues the next tick, but only while the window is visible. Data changes still redraw a
+     * hidden row, and without this check they would arm the timer again off screen.
+     */
     private void startTimer() {
-        handler.postDelayed(updateChargingTime, UPDATE_TIME);
+        if (getWindowVisibility() == VISIBLE) {
+            handler.postDelayed(updateChargingTime, UPDATE_TIME);
+        }
     }
 
     private void stopTimer() {
@@ -221,7 +229,25 @@
         }
 
         super.onDetachedFromWindow();
-        // Without this, the Handler would keep waking the detached view every five minutes.
+        // onWindowVisibilityChanged normally cancels the tick before this point; repeated here so
+        // that a detached view never keeps one queued.
         stopTimer();
     }
+
+    /**
+     * Pauses the countdown while the window is out of sight and catches up when it is shown. The
+     * framework also calls this around attach and detach, so a row that is attached again redraws
+     * and resumes its countdown as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            // A full redraw, because the charging state may have changed in the meantime.
+            updateUI();
+        } else {
+            stopTimer();
+        }
+    }
 }
